The resource history screen always opens on the opera tab. A caller that wants to show the accompaniment history has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

Today onCreate builds two tab entries and two ResFragment instances, opera first and accompaniment second. It hands them to FragmentTabsAdapter, attaches the TabLayout and sets the offscreen page limit. It never calls setCurrentItem, so the pager always starts on page 0. A DEFAULT_TAB_INDEX constant of 0 is declared but nothing reads it. The profile menu starts this activity with a plain Intent and no extras, and that is the only way in. So there is no way to land on the accompaniment list.

The natural channel for this is an int extra on the launching Intent, read with getIntent().getIntExtra. I will give it a public key constant next to DEFAULT_TAB_INDEX so callers do not repeat a string literal. DEFAULT_TAB_INDEX then becomes the fallback value for that read, which gives the existing constant a real use. I considered passing a kind string such as "opera" or "acc" instead, to match what ResFragment receives. An index is simpler, though. It lines up directly with the order of the tabItems and fragments lists.

Edge cases: an index outside 0 up to fragments.size() minus 1 must not reach setCurrentItem. Such an index falls back to DEFAULT_TAB_INDEX rather than being clamped, so a bad value behaves like no value. I only apply the extra when the bundle is null. On recreation the ViewPager restores its own page, and the user's last tab should win over the launch extra. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. The existing launch from the profile menu passes no extra, so it still opens on opera. A test should pin down several launches: no extra, index 1, a negative index, index 2, and a recreated activity whose bundle is non-null.

Under the present lines, every launch shows page 0. Under the new lines, an Intent carrying the key with value 1 opens on accompaniment. With value 5, 5 is not below fragments.size() of 2, so the index becomes 0 and the screen opens on opera, as it does today.

@@ -30,6 +30,9 @@
 
 public final class ResHistoryActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Optional int extra on the launching intent selecting the tab shown first: 0 for opera,
+    // 1 for accompaniment. Missing or out-of-range values fall back to DEFAULT_TAB_INDEX.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public final ArrayList tabItems = new ArrayList();
     public final ArrayList fragments = new ArrayList();
     public ViewPager viewPager;
@@ -86,6 +89,15 @@
                 // With two fragments the limit is 2 - 1 = 1, so the page beside the current one
                 // stays alive and switching tabs does not rebuild either fragment.
                 viewPager3.setOffscreenPageLimit(this.fragments.size() - 1);
+                // Only a fresh launch honours the requested tab; on recreation the pager restores
+                // the page the user was on.
+                if (bundle == null) {
+                    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+                    if (tabIndex < 0 || tabIndex >= this.fragments.size()) {
+                        tabIndex = DEFAULT_TAB_INDEX;
+                    }
+                    viewPager3.setCurrentItem(tabIndex, false);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
